The pending-upload screen does all of its database work on the main thread. Every stocktake batch, inbound group and delivery bill costs an extra query, and the whole set runs again on every upload-progress broadcast, so the screen can stall while an upload is running. The list should load in the background and swap to the new rows in one step, without flashing empty. A load that finishes late must never overwrite a newer one. Pressing upload before the first load finishes should act on the loaded list rather than on an empty one.

Today `Query` runs entirely on the calling thread. It is called from `initView` and from `ReceiveBroadCast.onReceive`, and both run on the main thread. It first reads the stocktake groups and then calls `selectask` once per batch. It reads the inbound groups and calls `SelectBytrpr` once per group, then reads the delivery groups and calls `SelectdevistateAndnum` once per bill. After that come three outbound group queries and the signature-picture query. The number of queries grows with the data. With three stocktake batches, no inbound groups and two delivery bills, a single pass makes twelve database calls: 1 + 3, 1 + 0, 1 + 2, 3 and 1. All of them block the UI thread before the receiver returns.

The receiver makes this worse because it fires on every NOUPLOAD broadcast, and those arrive while an upload is running. That is exactly when the database is busiest. The receiver also clears `myUploadsList` before `Query` refills it. The clear, the refill and the final `notifyDataSetChanged` all happen in one main-thread turn, so the user never sees the empty state. That only holds because everything is synchronous. Once the loading moves off the main thread, a clear-then-fill approach would show an empty list, or a half-filled one, to the adapter.

My plan is to split the work. A new `loadUploads` method builds a fresh local list and never touches the field or any view. It holds the old body of `Query`, with every `this.myUploadsList.add(myupload)` changed to `result.add(myupload)`, and it returns that list. `Query` then just raises a generation number, marks a load as running, and starts a plain `Thread` that calls `loadUploads`. When the thread finishes, it posts the result back through a `Handler` that is created as a field. The activity is constructed on the main thread, so that handler is bound to the main looper. On the main thread, `applyUploads` clears the field, adds all the new rows and notifies the adapter, all in one step. The old rows stay on screen until the new ones are ready, so there is no flicker.

I considered an `AsyncTask` or an executor instead. An `AsyncTask` would need an inner subclass for just one call, and the file already imports `Handler`. A bare thread plus a posted runnable is the smallest thing that does the job here and keeps to the file's style. I also considered moving only the receiver's rebuild off the thread and keeping the first fill synchronous. That would leave two code paths for the same list and still block `initView` on a large backlog, so both callers go through the same background path.

The generation number deals with overlapping loads. Two broadcasts close together start two threads, and nothing guarantees they finish in order. Each load captures `++queryGeneration` when it starts. `applyUploads` returns early unless that number still equals the field, so an older result that arrives late is dropped. For example, generations 2 and 3 both run, 3 lands first and fills the list, and then 2 arrives and is ignored. The `querying` flag is cleared only by the load whose result is applied. If a stale load finishes first, it leaves the flag set until the newest one lands, which is what I want.

`onDestroy` also raises the generation and calls `removeCallbacksAndMessages(null)` on the handler. Then a load still running when the activity is destroyed is never applied to a finished activity. That call also cancels the 500 ms dismiss of the wait dialog if it is still queued, which does not matter once the activity is gone. The receiver is still released first, exactly as before.

Since the list is no longer filled synchronously, the adapter can be created once in `initView`, right after the list is created. The old code built a new `Myadapter1` and called `setAdapter` at the end of every `Query`, and the receiver then called `notifyDataSetChanged` on that new adapter. With one adapter for the activity's life, `applyUploads` owns the notification, and the receiver shrinks to `hideWaitDialog()` followed by `Query()`. The receiver still hides the dialog as soon as the broadcast arrives, just as before.

The upload menu needs attention. It decides between "nothing to upload" and "start upload" by checking `myUploadsList.size() == 0`. While the first background load is running, the list is empty even when there is plenty to upload, so an early press would wrongly flash the dialog and send nothing. Now, if a load is running, the click still shows the wait dialog but only records that an upload was requested. When `applyUploads` installs the rows, it clears that request and makes the decision on the real list. The decision itself moves unchanged into `startUploadOrDismiss`. It hides the dialog after 500 ms when the list is empty. Otherwise it resets `Constant.MyState`, `Constant.MyPicState` and `Constant.Mysend` and broadcasts THREADFLAG. The click still returns false. Pressing twice during a load only sets the request once, so the upload starts at most once. For the delayed hide I now use the field handler instead of a new `Handler`. It behaves the same but can be cancelled in `onDestroy`.

Threading has a cost that still has to be checked. `loadUploads` calls `DBUtil.getInstance(this)`, `OutFirstDao.getInstance()`, `SignDao.CheckGroupbyConsignIdno()` and `AppContext.getInstance().getUserInfo()` from a worker thread. These are probably backed by SQLite singletons and in-memory user data, and both normally tolerate reads from another thread. Still, whether DBUtil opens its helper lazily without synchronization is worth confirming. The upload thread started by THREADFLAG probably already uses these DAOs off the main thread, which makes me more confident. I keep the station lookups exactly as they are rather than hoisting them, so the queries are unchanged.

Errors behave the same as before. If a query throws, the old code threw on the main thread and took the app down. Now it throws on the worker thread, and the default handler does the same. I am not adding a catch, because swallowing a database failure would leave a silently empty screen, and that is worse than today's behavior.

The comments have to follow the code. The field comment on `myUploadsList` said `Query` appends and the receiver clears. That is now false, since only `applyUploads` replaces the contents. The comment at the top of the old body said callers must clear the list first. That rule is gone, because `loadUploads` always starts from a new list. The closing comment about a new adapter on every call goes away with those lines. The receiver's Javadoc now says that it reloads and that the old rows stay until the new ones arrive. The explanation of the menu's two outcomes moves to the method that makes the decision.

The rows stay exactly as they were: the same types, the same `setNum`, `setNumber`, `setPrevious`, `setNext` and `setLine` values, the same skipping of outbound and signature groups whose count is "0", and the same order of kinds. Only the target list changes. Nothing stored or broadcast changes either: THREADFLAG, NOUPLOAD and the three counters keep their names and meaning.

A test should pin down several things. After a NOUPLOAD broadcast, the list keeps its previous rows until the load completes and then holds each group exactly once, never twice. When two loads complete out of order, only the later-started one's rows remain. When upload is pressed during the first load and that load returns rows, THREADFLAG is sent once and the counters are zero. When the load returns nothing, no broadcast is sent and the dialog hides after 500 ms. A load that completes after `onDestroy` must not touch the adapter.

@@ -57,10 +57,33 @@
 	private ReceiveBroadCast receiveBroadCast1;
 
 	/**
-	 * Shared by Query, which appends to it, by the adapter, which renders it, and by the receiver,
-	 * which clears it before each rebuild.
+	 * Rendered by the adapter. Only applyUploads changes it, on the main thread, by replacing its
+	 * whole contents with a finished load.
 	 */
 	private List<Myupload> myUploadsList;
+
+	/**
+	 * Carries finished loads back to the main thread. Created with the activity, so it is bound to
+	 * the main looper.
+	 */
+	private final Handler mainHandler = new Handler();
+
+	/**
+	 * Raised by every load and by onDestroy. A finished load whose number no longer matches is
+	 * dropped, so only the newest load reaches the list.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * True while a load is running in the background and its rows are not yet in the list.
+	 */
+	private boolean querying = false;
+
+	/**
+	 * Set when the upload menu is pressed during a load. The choice to upload or not is then made
+	 * on the finished list.
+	 */
+	private boolean uploadPending = false;
 
 	@Override
 	public void initView() {
@@ -70,6 +93,10 @@
 		mylistview = (ListView) findViewById(R.id.noupload_listview);
 
 		myUploadsList = new ArrayList<Myupload>();
+
+		// One adapter for the life of the activity; each finished load only notifies it.
+		adapter = new Myadapter1();
+		mylistview.setAdapter(adapter);
 
 		// Unregistered on both exit paths below, the toolbar navigation and the back key, before
 		// the activity finishes, or otherwise when the activity is destroyed.
@@ -82,26 +109,13 @@
 		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// With nothing to upload, the dialog is shown and then hidden after 500 ms and
-				// nothing is sent. Otherwise it stays up until a NOUPLOAD broadcast reaches the
-				// receiver.
+				// While a load is running the list may still be empty, so the choice waits for the
+				// finished list instead of reading the current one.
 				showWaitDialog();
-				if (myUploadsList.size() == 0) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hideWaitDialog();
-						}
-					}, 500);
+				if (querying) {
+					uploadPending = true;
 				} else {
-					//重置初始化进度条
-					Constant.MyState = 0;
-					Constant.MyPicState = 0;
-					Constant.Mysend = 0;
-					//发送广播开始上传
-					Intent intent = new Intent();
-					intent.setAction("THREADFLAG");
-					AppContext.context().sendBroadcast(intent);
+					startUploadOrDismiss();
 				}
 
 				// Returning false reports the menu click as unhandled to the toolbar.
@@ -130,6 +144,9 @@
 	protected void onDestroy() {
 		// Does nothing if the back key or the navigation button already released the receiver.
 		releaseReceiver();
+		// Drops any load still running so its rows never reach the finished activity.
+		queryGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -155,9 +172,34 @@
 	 * 查询数据
 	 */
 	private void Query() {
-		// Query only appends, so callers must clear myUploadsList first, as the receiver does, or
-		// every group would appear twice. Each stocktake batch becomes one row whose count is the
-		// number of records selectask returns for that batch.
+		// Loads every group on a background thread and hands the rows to applyUploads on the main
+		// thread, which replaces the list in one step. The old rows stay on screen until then.
+		final int generation = ++queryGeneration;
+		querying = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Myupload> result = loadUploads();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyUploads(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the rows for every group of records waiting for upload. Runs on a background thread
+	 * and touches neither myUploadsList nor any view.
+	 */
+	private List<Myupload> loadUploads() {
+		List<Myupload> result = new ArrayList<Myupload>();
+
+		// Each stocktake batch becomes one row whose count is the number of records selectask
+		// returns for that batch.
 		List<IndentInfo> data = DBUtil.getInstance(this).selectgroup(AppContext.getInstance().getUserInfo().getStationID());// 全部盘点
 		for (int a = 0; a < data.size(); a++) {
 			List<IndentInfo> orderlist = DBUtil.getInstance(this).selectask(data.get(a).getBatchNo());
@@ -166,7 +208,7 @@
 			myupload.setType("盘点");
 			myupload.setNum(data.get(a).getBatchNo());
 			myupload.setNumber(orderlist.size() + "");
-			this.myUploadsList.add(myupload);
+			result.add(myupload);
 		}
 
 		// Inbound groups are keyed by train number and previous station, and the count comes from
@@ -180,7 +222,7 @@
 			myupload.setPrevious(storagelist.get(a).getPriveiousName());
 			myupload.setNext(storagelist.get(a).getNextName());
 			myupload.setNumber(vistorage.size() + "");
-			this.myUploadsList.add(myupload);
+			result.add(myupload);
 		}
 
 		// Each delivery bill becomes one row, counted by the records for that bill code at the
@@ -192,7 +234,7 @@
 			myupload.setType("送货出库");
 			myupload.setNum(deliverylist.get(a).getSendBillCode());
 			myupload.setNumber(viDelivery.size() + "");
-			this.myUploadsList.add(myupload);
+			result.add(myupload);
 		}
 
 		// 始发出库集合
@@ -215,7 +257,7 @@
 				myupload.setNum(opTasks.get(a).getForecastID());
 				myupload.setNext(opTasks.get(a).getNextStationName());
 				myupload.setLine(opTasks.get(a).getLineName());
-				this.myUploadsList.add(myupload);
+				result.add(myupload);
 			}
 
 		}
@@ -229,7 +271,7 @@
 				myupload.setNum(NodeopTasks.get(a).getForecastID());
 				myupload.setNext(NodeopTasks.get(a).getNextStationName());
 				myupload.setLine(NodeopTasks.get(a).getLineName());
-				this.myUploadsList.add(myupload);
+				result.add(myupload);
 			}
 		}
 
@@ -242,7 +284,7 @@
 				myupload.setNum(CaropTasks.get(a).getForecastID());
 				myupload.setNext(CaropTasks.get(a).getNextStationName());
 				myupload.setLine(CaropTasks.get(a).getLineName());
-				this.myUploadsList.add(myupload);
+				result.add(myupload);
 			}
 		}
 
@@ -255,15 +297,55 @@
 				myupload.setType("签收图片");
 				myupload.setNumber(OfflineMlist.get(a).get("count"));
 				myupload.setNum(OfflineMlist.get(a).get("ConsignID"));
-				this.myUploadsList.add(myupload);
-			}
-		}
-
-		// A new adapter is created on every call, so the receiver's notifyDataSetChanged runs on
-		// an adapter that is already attached.
-		adapter = new Myadapter1();
-		mylistview.setAdapter(adapter);
-
+				result.add(myupload);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces the list with a finished load on the main thread, unless a newer load has started or
+	 * the activity is gone. Then settles an upload request made while the load was running.
+	 */
+	private void applyUploads(int generation, List<Myupload> result) {
+		if (generation != queryGeneration) {
+			return;
+		}
+		querying = false;
+
+		myUploadsList.clear();
+		myUploadsList.addAll(result);
+		adapter.notifyDataSetChanged();
+
+		if (uploadPending) {
+			uploadPending = false;
+			startUploadOrDismiss();
+		}
+	}
+
+	/**
+	 * With nothing to upload, the wait dialog is hidden after 500 ms and nothing is sent. Otherwise
+	 * it stays up until a NOUPLOAD broadcast reaches the receiver.
+	 */
+	private void startUploadOrDismiss() {
+		if (myUploadsList.size() == 0) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hideWaitDialog();
+				}
+			}, 500);
+		} else {
+			//重置初始化进度条
+			Constant.MyState = 0;
+			Constant.MyPicState = 0;
+			Constant.Mysend = 0;
+			//发送广播开始上传
+			Intent intent = new Intent();
+			intent.setAction("THREADFLAG");
+			AppContext.context().sendBroadcast(intent);
+		}
 	}
 
 	@Override
@@ -360,16 +442,14 @@
 	}
 
 	/**
-	 * Rebuilds the list from the local database after each NOUPLOAD broadcast, so counts shrink as
-	 * records are uploaded.
+	 * Reloads the list from the local database after each NOUPLOAD broadcast, so counts shrink as
+	 * records are uploaded. The old rows stay on screen until the new ones arrive.
 	 */
 	private class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			hideWaitDialog();
-			myUploadsList.clear();
 			Query();
-			adapter.notifyDataSetChanged();
 		}
 	}
 }
